The commission-transfer amount screen breaks when the balance string is missing or is not a plain number. Building the "available balance" label throws, and so does tapping continue. The tap check also compares the typed amount against the raw balance, not the truncated figure the label shows, so a user can pass an amount slightly above what the screen displays. Zero and negative entries are accepted as valid transfers.

The label and the tap check should read the balance in one consistent, crash-free way. Only positive, finite amounts up to the shown balance should proceed to PIN verification.

The balance for this screen arrives through the `mobileNumber` string. Two places interpret it, and they interpret it differently. In `executeBindings`, whenever bit 4 or bit 8 is dirty, the string goes through `Double.parseDouble`. It is then formatted with a "#.##" `DecimalFormat` in `RoundingMode.DOWN`, so the label shows at most two decimals, truncated. In `onClick` the same string is parsed again with `Double.parseDouble` and compared directly against `Double.parseDouble(enteredAmount)`. No truncation happens there.

The first weakness is robustness. `Double.parseDouble(null)` throws a `NullPointerException`. A blank or non-numeric string throws a `NumberFormatException`. The constructor calls `invalidateAll`, which sets bit 8, so the very first binding pass formats the label. If `mobileNumber` has not been set by then, or the activity passes something that is not a number, the binding pass throws. A tap has the same problem: the `Double.parseDouble(str)` inside the balance comparison throws instead of telling the user anything.

The second weakness is consistency. Take a balance string of "100.009". The label shows "100", because truncation to two decimals gives 100.00 and "#.##" drops the trailing zeros. An entry of "100.005" is then compared as 100.009 < 100.005, which is false, so the current code proceeds to PIN verification with an amount above the number on screen. The user is shown one limit and held to another. The check should be held to the figure the label displays.

The third weakness is the range of accepted entries. The validity test only rejects blank input and input that `AppUtils.parseAmount` turns into NaN. An entry of "0" or "-5" passes. Then, with balance "100", `100 < -5` is false, so the negative amount goes to PIN verification as if it were a real transfer. An entry of "Infinity" is not NaN either. It only lands on the insufficient-balance dialog by accident of the comparison.

I want a single reading of the balance that both methods share. A small private static helper takes the string, trims it, and returns null for null, blank or unparseable input. Otherwise it returns a `BigDecimal` set to scale 2 with `RoundingMode.DOWN`. I choose `BigDecimal` built from the string over `Double`, so the truncation happens on the decimal digits as written. It also makes the later comparison against the entry an exact decimal comparison. `new BigDecimal` rejects "NaN" and "Infinity" by throwing `NumberFormatException`. The helper catches that and returns null, so a non-finite balance is treated as unusable rather than as a huge limit. This needs a new `java.math.BigDecimal` import next to the existing `RoundingMode` one.

In `executeBindings` the label keeps its shape. It is still the two resource strings, taken from the label view's resources, followed by the formatted number. When the helper returns a value, I format it with the same "#.##" `DecimalFormat` and `RoundingMode.DOWN`. Since the value is already truncated to two places, the pattern now only drops trailing zeros. "125.678" still becomes "125.67" and "10.0" still becomes "10". When the helper returns null, the label shows the two resource strings with no number after them. The pass no longer throws. I build the prefix once and either append the formatted number or use the prefix alone, so no empty-string placeholder is involved. The dirty-bit logic is untouched: the label is still recomputed only under bits 4 or 8, and the listener is still attached only under bit 8.

In `onClick` the local `str` copy of `mobileNumber` becomes a `BigDecimal` balance read through the same helper at tap time. That keeps the existing rule that the check uses whatever the setters stored last. The entry is parsed once with `AppUtils.parseAmount(enteredAmount, Double.NaN)`, the call the file already makes. The check no longer parses the entry a second time with `Double.parseDouble`, which could disagree with `parseAmount` on some input. I only call `parseAmount` when the trimmed text is non-empty, as the short-circuit does today, so it is never handed a blank string it was not handed before. A blank entry becomes NaN directly.

The validity condition becomes: the entry is greater than zero and not infinite. NaN fails the "greater than zero" test on its own, so blank, whitespace-only and non-numeric text still reach the invalid-amount dialog, exactly as now. Zero, negative and infinite entries now join them. Excluding infinity matters for more than tidiness. `BigDecimal.valueOf` throws on an infinite double, so the guard has to come before the conversion.

For a valid entry, the amount may proceed when `BigDecimal.valueOf(entered).compareTo(balance) <= 0`. This keeps the current "may equal but not exceed" rule. With balance "100", an entry of "100" gives a comparison of 0 and proceeds, and "100.01" gives a positive result and reaches the insufficient-balance dialog. Both match today's outcome. With balance "100.009", an entry of "100.005" is now refused, because 100.005 exceeds 100.00. When the balance is null, the tap cannot confirm funds. I route it to the insufficient-balance dialog, which uses strings that already exist, rather than inventing a new message. There is no way to verify the transfer, and that dialog is the closest existing explanation.

I considered keeping `Double` and wrapping each `Double.parseDouble` in a try/catch. That would stop the crashes but leave the label and the check reading the balance by different rules. The truncation would then have to be duplicated through `DecimalFormat` or arithmetic in two places. One helper with one rounding rule is smaller and keeps the two readings from drifting apart. I also considered rejecting entries with more than two decimals. That is a separate policy question the screen does not raise today, so I leave such entries to the balance comparison.

Nothing else a caller relies on shifts. `setVariable`, the setters, their property ids and the dirty bits are all as they were. The Bundle still carries `SCREEN_TAG` from `amount` and `AMOUNT` as the text exactly as typed. The early `return` after `startActivityWithExtras` stays. The constructor signature is unchanged, so the mapper that creates this binding from a view gets the same object. The changes a user notices are these. A bad balance shows the label without a number instead of crashing. A tap with a bad balance shows the insufficient-balance dialog instead of crashing. Zero, negative and infinite entries show the invalid-amount dialog. An entry between the truncated and the raw balance is refused. The class comment says the tap checks against "that same mobileNumber value", and the inline comments describe the old parsing. Both need rewording so they stay true.

A test should pin down several cases. Balance "100" with entry "100" opens PIN verification. Entries "100.01", "0", "-5" and "Infinity" each produce their respective dialog. Balance "100.009" shows "100" in the label and refuses "100.005". A null or "abc" balance yields the bare label prefix during `executeBindings` and the insufficient-balance dialog on tap, with no exception in either. It should also confirm that "125.678" and "10.0" still format as "125.67" and "10".

@@ -3,8 +3,10 @@
  * the mobileNumber string, set a dirty bit and request a rebind. executeBindings then formats
  * mobileNumber into an available-balance label and attaches the continue listener to the submit
  * button. A tap comes back through RechargeClickListener into onClick, which checks the typed
- * amount against that same mobileNumber value and either opens PIN verification or shows an info
- * dialog. mDirtyFlags is the state shared by the setters and executeBindings, and every method
+ * amount against the balance that label shows, read from mobileNumber with the same two-decimal
+ * truncation, and either opens PIN verification or shows an info dialog. A missing or malformed
+ * mobileNumber never throws: the label then carries no number and a tap is refused. mDirtyFlags
+ * is the state shared by the setters and executeBindings, and every method
  * here reads or writes it under the instance lock.
  */
 package app.binding;
@@ -25,6 +27,7 @@
 import com.talvemex.wallet.tashicell.activity.PinVerificationActivity;
 import com.talvemex.wallet.tashicell.merchant.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -77,6 +80,22 @@
         invalidateAll();
     }
 
+    /**
+     * Reads the balance held in mobileNumber the way the label shows it: truncated toward zero to
+     * two decimals. Returns null when the string is missing, blank or not a plain decimal number,
+     * so neither the label nor the tap check ever throws on a bad balance.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null || TextUtils.isEmpty(balance.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j10;
@@ -89,16 +108,22 @@
         long j11 = j10 & 12L;
         String balanceText;
         if (j11 != 0L) {
-            Double parseDouble = Double.parseDouble(str);
-            // The "#.##" pattern with RoundingMode.DOWN truncates to at most two decimals and
-            // drops trailing zeros, so 125.678 becomes "125.67" and 10.0 becomes "10".
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            String format = decimalFormat.format(parseDouble);
+            // parseBalance truncates to at most two decimals the same way onClick does, and the
+            // "#.##" pattern then drops trailing zeros, so "125.678" becomes "125.67" and "10.0"
+            // becomes "10".
+            BigDecimal balance = parseBalance(str);
             TextView textView = this.mboundView1;
             // Label text is two resource strings followed by the formatted number, all taken from
-            // the label view's resources.
-            balanceText = String.valueOf(textView.getResources().getString(R.string.txt_avail_comm_bal)).concat(this.mboundView1.getResources().getString(R.string.txt_nu)).concat(format);
+            // the label view's resources. Without a usable balance the number is left off rather
+            // than throwing from the binding pass.
+            String prefix = String.valueOf(textView.getResources().getString(R.string.txt_avail_comm_bal)).concat(this.mboundView1.getResources().getString(R.string.txt_nu));
+            if (balance != null) {
+                DecimalFormat decimalFormat = new DecimalFormat("#.##");
+                decimalFormat.setRoundingMode(RoundingMode.DOWN);
+                balanceText = prefix.concat(decimalFormat.format(balance));
+            } else {
+                balanceText = prefix;
+            }
         } else {
             balanceText = null;
         }
@@ -119,7 +144,9 @@
         // setters stored last.
         BaseActivity activity = this.activity;
         int amount = this.amount;
-        String str = this.mobileNumber;
+        // The balance is read exactly as the label reads it, so the check compares against the
+        // figure the user sees; it is null when mobileNumber is missing or malformed.
+        BigDecimal balance = parseBalance(this.mobileNumber);
         if (activity != null) {
             EditText editText = this.amountInput;
             if (editText != null) {
@@ -131,12 +158,18 @@
                     String title;
                     Resources resources;
                     int messageId;
-                    // Blank, whitespace-only or non-numeric input shows the invalid-amount dialog.
-                    // Otherwise the entry may equal but not exceed mobileNumber's value.
-                    if (!TextUtils.isEmpty(enteredAmount.trim()) && !Double.isNaN(AppUtils.parseAmount(enteredAmount, Double.NaN))) {
+                    // The entry is parsed once; blank text is treated as NaN without being handed
+                    // to parseAmount.
+                    double entered = TextUtils.isEmpty(enteredAmount.trim()) ? Double.NaN : AppUtils.parseAmount(enteredAmount, Double.NaN);
+                    // Blank, whitespace-only, non-numeric, infinite, zero or negative input shows
+                    // the invalid-amount dialog; NaN fails the greater-than-zero test. Otherwise
+                    // the entry may equal but not exceed the shown balance.
+                    if (entered > 0d && !Double.isInfinite(entered)) {
                         // For example, with mobileNumber "100" an entry of "100" proceeds, while
-                        // "100.01" falls through to the insufficient-balance dialog.
-                        if (!(Double.parseDouble(str) < Double.parseDouble(enteredAmount))) {
+                        // "100.01" falls through to the insufficient-balance dialog. With
+                        // "100.009" the label shows "100", so "100.005" is refused as well. A
+                        // missing or malformed balance cannot be checked and is refused the same way.
+                        if (balance != null && BigDecimal.valueOf(entered).compareTo(balance) <= 0) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("SCREEN_TAG", amount);
                             // SCREEN_TAG carries the amount field. AMOUNT carries the text as
